While a window is dragged or resized, the Lux panel merges its size reports over the registry time span but sends its screen position on every call, even if it has not moved. The host is flooded with positions and can briefly pair a new position with an old size.

Positions should follow the same merging rules as sizes, and both should go out together. The first position must still go out at once, and a zero span must still disable merging. Unchanged values should not be resent. Waiting values must be sent before the panel is shown, changes graphics configuration or forces a repaint.

The adapter reports two pieces of geometry to the model, and it treats them differently. `updateSizeForModel` sends the first size directly, and it sends any size directly when `resizingTimespan` reads zero. Otherwise it queues a `ResizeUpdate`. `updatePositionForModel` has no such step: it reads `panel.locationOnScreen` and goes straight on to `notifyListenersSent` and the trace, with no comparison against `model.position` and no queue. Each call therefore produces a report.

This matters most when both values change in one gesture. If a user drags the left edge of a window, the x coordinate and the width change together. The position leaves immediately while the size waits for the queue, so for up to one span the host can hold the new position with the old width. Swing raises these events in quick bursts, so the position traffic is also much denser than the size traffic.

Take a span of 200 ms, a model position of (100, 100), and three moves to (110, 100), (120, 100) and (130, 100) inside that span. Under the present lines, each of the three calls notifies the listeners with its own position. Under the new lines, the first call marks the position as pending and queues one update, the next two are absorbed, and the single run reads (130, 100) and sends only that.

I considered a second queue for positions. It would reduce the traffic, but two queues have two timers, so size and position would still arrive at different moments. Sharing the existing queue is simpler and fixes both problems. The registry value then governs both kinds of report, and a zero span still means that everything is sent at once.

Sharing the queue raises a question about absorption. `ResizeUpdate` merges through `canEat`: a pending instance swallows any newer one. If an update carried the kind of value it was queued for, a position update could swallow a size update and the size would be lost. I therefore keep what is owed in two flags on the adapter, `positionPending` and `sizePending`, and let the renamed `GeometryUpdate` carry nothing. Whichever instance survives, its run calls `flushGeometry`, which looks at both flags and reads the current values from the panel.

The decision between sending now and queuing moves into `reportGeometry`, which both public methods call. It takes one argument saying whether the value is the first of its kind. When it sends at once, it flushes everything that is pending, so a first size also takes a waiting position along. The queued update may then run later and find both flags cleared, in which case it does nothing.

A delayed position has a hazard that a delayed size does not. `locationOnScreen` throws `IllegalComponentStateException` when the panel is not showing, and a panel can be hidden between queuing and running. `flushGeometry` therefore sends the position only while `panel.isShowing` is true and otherwise leaves `positionPending` set. The hierarchy listener that already refreshes the renderer when the panel starts showing now flushes first, so the withheld position goes out then. Dropping it instead would rely on some other listener reporting the position again, which is probably the case but which I do not want to depend on.

The public method still reads `locationOnScreen` synchronously, so a caller that invokes it for a hidden panel gets the same exception as today. After that read it compares the position with `model.position.valueOrNull` and returns early when they are equal. This is a visible difference for signal listeners: they no longer hear about a position that has not changed. I think that is right, because the signal describes something sent, and there is nothing new to send.

The comparison is also needed at the moment of sending. Suppose the model holds 800×600, the panel grows to 900×600, and it returns to 800×600 before the queued update runs. At present the only checks at the top of `doUpdateSizeForModel` are the ones on width and height, so 800×600 passes them and is sent again. With the new check against `model.size.valueOrNull`, the run ends without a report. `doUpdatePositionForModel` does the same for a position that moves away and comes back. A size such as 0×600 is still dropped, because the two existing bounds are only joined into one condition.

Delaying positions also changes their order relative to other outbound values, and that needs care. Dragging a window to another monitor changes the graphics configuration, which the property listener sends straight away. If the position waited, the host would see the new configuration with a position that still belongs to the old monitor. I therefore flush pending geometry in that listener, and likewise in the display change handler, before the configuration is written.

Visibility and forced repaints have the same dependency. `setVisible(true)` already refreshes the renderer so that it is current when the host sees the panel, and waiting geometry deserves the same treatment, so the flush comes first there. Hiding does not flush, since nothing needs to be current for a panel that disappears. `forceHostToRepaint` flushes before it asks for the repaint, because a repaint requested while a resize is waiting would probably be done at the old size. All of these calls cost nothing when neither flag is set.

The flags are plain fields, which is safe only if they are used on one thread. The queued path already moves to the EDT through `launchOnEDT`, and the entry points are probably driven by Swing listeners and model callbacks that also run there. A caller on another thread would already be reading Swing state off the EDT, so I state the expectation in a comment rather than add locking. `flushGeometry` clears each flag before it sends, so that a signal listener which reports geometry again during the send does not have its request wiped out.

One thing still has to be checked outside this class: whether any caller needs the position in the model as soon as `updatePositionForModel` returns, for example to place a popup. With a nonzero span that now holds only for the first position. I accept this delay because sizes already have it, and setting the span to zero still gives immediate delivery of both.

Tests should use a nonzero span and pin down several cases: the first position arrives at once, a burst of moves gives one report with the last location, and a move combined with a resize delivers both in one pass. They should also cover a size that returns to its old value and produces no signal, a panel hidden before the queue runs whose position arrives on the next show, and a pending size that precedes `setVisible(true)` and `forceHostToRepaint`. A last case sets the span to zero and expects each changed position immediately.

@@ -2,8 +2,9 @@
  * Keeps a Swing LuxFrontendPanel and its remote LxPanel model in step in both directions. Values
  * arriving from the model (minimum, maximum and preferred size, cursor, local components, graphics
  * configuration) are applied to the panel. Values the panel produces (size, screen position,
- * visibility, graphics configuration) are written back into the model. Resize reports are merged
- * through a MergingUpdateQueue whose time span comes from the registry, and the renderer is
+ * visibility, graphics configuration) are written back into the model. Size and position reports
+ * share one MergingUpdateQueue whose time span comes from the registry, and reports still waiting
+ * there are sent before other values that the host combines with them. The renderer is
  * refreshed when the panel starts showing or its graphics configuration changes. Every value
  * received or sent is also reported to the registered signal listeners, and log texts come from a
  * lazily decoded string table in the companion.
@@ -69,13 +70,14 @@
    */
   private val paranoidLogger = Logger.getInstance(decode(1923321180 - 1255, 1923321180 + 17705, 82014323852858L.toInt()) + LuxFrontendPanelAdapter::class.java.name)
   /**
-   * Registry value used as the merge time span; when it reads zero, updateSizeForModel skips the
-   * queue and sends sizes at once.
+   * Registry value used as the merge time span; when it reads zero, reportGeometry skips the queue
+   * and sends sizes and positions at once.
    */
   private val resizingTimespan = Registry.get(decode(1923321180 - 1253, -1923321180 - 10237, 82014323852858L.toInt()))
   /**
-   * Created active, with ANY_COMPONENT as its modality component, so queued resizes are not tied
-   * to one component's modality; the initial span is read once here and later changes arrive
+   * Shared by size and position reports, so that both are sent in the same pass. Created active,
+   * with ANY_COMPONENT as its modality component, so queued reports are not tied to one
+   * component's modality; the initial span is read once here and later changes arrive
    * through the listener in init.
    */
   private val resizingQueue = MergingUpdateQueue(decode(1923321180 - 1254, 1923321180 + 17638, 82014323852858L.toInt()), resizingTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT)
@@ -94,6 +96,19 @@
    * Stays null until enableStatisticsGathering succeeds.
    */
   private var statisticsData: EntityStatisticsData? = null
+
+  /**
+   * True while a changed screen position waits to be sent. It stays true after a flush that finds
+   * the panel not showing, because a hidden panel has no screen position to read. Like sizePending,
+   * it is expected to be used on the EDT only.
+   */
+  private var positionPending = false
+
+  /**
+   * True while a changed size waits to be sent. Every flush clears it, even when the size turns out
+   * to be too small to send.
+   */
+  private var sizePending = false
 
   private fun getClientService() = LuxClientService.getInstance()
 
@@ -191,9 +206,12 @@
       bindLocalComponent(lifetime, lcModel)
     }
 
-    // update the renderer once the panel becomes showing
+    // send waiting geometry and update the renderer once the panel becomes showing
     panel.addHierarchyListener { e ->
       if ((e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()).toInt() != 0 && panel.isShowing) {
+        // A position that came due while the panel was hidden could not be read then and is still
+        // pending.
+        flushGeometry()
         updateRenderer()
       }
     }
@@ -204,6 +222,9 @@
       val key = 130250397167843L.toInt()
       val graphicsConfiguration = e1.newValue as? GraphicsConfiguration
       if (graphicsConfiguration != null) {
+        // After a move to another monitor, the host must not pair the new configuration with a
+        // position on the old one.
+        flushGeometry()
         val model = graphicsConfiguration.toModel()
         if (logger.isTraceEnabled) logger.trace(decode(1218951000 + 18218, -1218951000 + 3331, key) + this.model + decode(1218951000 + 18219, 1218951000 - 6351, key) + model)
         this.model.graphicsConfiguration.set(model)
@@ -217,6 +238,8 @@
         val key = 61539677059101L.toInt()
         val graphicsConfiguration = panel.getGraphicsConfiguration()
         if (graphicsConfiguration != null) {
+          // same order as above: geometry first, then the configuration
+          flushGeometry()
           val model = graphicsConfiguration.toModel()
           if (logger.isTraceEnabled) logger.trace(decode(1385672040 - 14062, -1385672040 + 31320, key) + this.model + decode(1385672040 - 14061, 1385672040 - (-24020 and 0xFFFF), key) + model)
           this.model.graphicsConfiguration.set(model)
@@ -266,10 +289,15 @@
   }
 
   /**
-   * On true, the renderer is refreshed before model.visible changes, so it is current when the
-   * host sees the panel as visible. Hiding only writes the flag.
+   * On true, waiting size and position reports are sent and the renderer is refreshed before
+   * model.visible changes, so all of them are current when the host sees the panel as visible.
+   * Hiding only writes the flag and leaves waiting reports to the queue.
    */
   fun setVisible(v: Boolean) {
+    if (v) {
+      flushGeometry()
+    }
+
     val key = 81306587323102L.toInt()
     if (logger.isTraceEnabled) logger.trace(decode(-1438624320 + (-16677 and 0xFFFF), 1438624320 - (-1492 and 0xFFFF), key) + model.visible.valueOrNull + decode(-1438624320 + (-16678 and 0xFFFF), -1438624320 + (-1767 and 0xFFFF), key) + v + decode(-1438624320 + (-16699 and 0xFFFF), -1438493250 - (-1613 and 0xFFFF), key) + model.location)
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
@@ -282,19 +310,53 @@
 
   /**
    * Each instance has its own fresh identity object, so merging relies on canEat: a pending
-   * ResizeUpdate absorbs any newer one. A burst of resizes within the span therefore yields a
-   * single doUpdateSizeForModel, which reads panel.size when it runs on the EDT and so sends the
-   * latest size.
-   */
-  private inner class ResizeUpdate : Update(Any()) {
+   * GeometryUpdate absorbs any newer one, whether that one was queued for a size or a position.
+   * Nothing is lost by this, because what has to be sent is kept in positionPending and
+   * sizePending and not in the update. A burst of moves and resizes within the span therefore
+   * yields a single flushGeometry, which reads the panel when it runs on the EDT and so sends the
+   * latest values.
+   */
+  private inner class GeometryUpdate : Update(Any()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
-      }
-    }
-
-    override fun canEat(update: Update): Boolean = update is ResizeUpdate
-
+        flushGeometry()
+      }
+    }
+
+    override fun canEat(update: Update): Boolean = update is GeometryUpdate
+
+  }
+
+  /**
+   * Called after positionPending or sizePending has been set. The first value of its kind, or any
+   * value when the span is zero, is sent at once together with whatever else is pending; otherwise
+   * the pending values wait for the queue.
+   */
+  private fun reportGeometry(firstValue: Boolean) {
+    if (firstValue || resizingTimespan.asInteger() == 0) {
+      flushGeometry()
+    }
+    else {
+      resizingQueue.queue(GeometryUpdate())
+    }
+  }
+
+  /**
+   * Sends the pending position and size in one pass and does nothing when neither is pending. An
+   * update that is still in the queue afterwards finds the flags cleared and has no effect.
+   */
+  private fun flushGeometry() {
+    // Each flag is cleared before sending, so a signal listener that reports geometry again from
+    // inside the call does not lose its request.
+    if (positionPending && panel.isShowing) {
+      positionPending = false
+      doUpdatePositionForModel()
+    }
+
+    if (sizePending) {
+      sizePending = false
+      doUpdateSizeForModel()
+    }
   }
 
   /**
@@ -315,11 +377,36 @@
     statisticsData = getClientService().wireStats!!.getEntityStatistics(model.rdid)
   }
 
+  /**
+   * An unchanged position returns early. The first position, or any position when the span is zero,
+   * is sent at once; later positions go through the queue shared with sizes. Example: with a span
+   * of 200 ms, three moves within 200 ms send one position, the last one.
+   */
   fun updatePositionForModel() {
-    val key = 39583551032269L.toInt()
     // locationOnScreen throws IllegalComponentStateException if the panel is not showing, so
     // callers must invoke this only while it is on screen.
+    val lxLocation = panel.locationOnScreen.toLx()
+    if (lxLocation == model.position.valueOrNull) {
+      return
+    }
+
+    val noPositionYet = model.position.valueOrNull == null
+
+    positionPending = true
+    reportGeometry(noPositionYet)
+  }
+
+  /**
+   * Called by flushGeometry only while the panel is showing. A position that has returned to the
+   * one the model already holds is not sent again.
+   */
+  private fun doUpdatePositionForModel() {
+    val key = 39583551032269L.toInt()
     val location = panel.locationOnScreen
+    if (location.toLx() == model.position.valueOrNull) {
+      return
+    }
+
     notifyListenersSent(decode(1132444800 + 2325, -1132444800 + 11677, key), location.toLx())
     if (logger.isTraceEnabled) logger.trace(decode(1132444800 + 2322, -1132444800 - 8299, key) + model.position.valueOrNull + decode(1132444800 + 2323, -1132444800 - 10063, key) + location.toLx() + decode(1132444800 + 2326, 1132444800 - 12136, key) + model.location)
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
@@ -345,26 +432,24 @@
       setVisible(true)
     }
 
-    if (noSizeYet || resizingTimespan.asInteger() == 0) {
-      doUpdateSizeForModel()
-    }
-    else {
-      resizingQueue.queue(ResizeUpdate())
-    }
+    // Set only after setVisible, which flushes, so that visibility still precedes this size.
+    sizePending = true
+    reportGeometry(noSizeYet)
   }
 
   /**
    * Sizes with width or height of 1 pixel or less, such as 0×600 during an initial layout, are
-   * dropped and never reach the model.
+   * dropped and never reach the model. A size that has returned to the one the model already holds
+   * is not sent again.
    */
   private fun doUpdateSizeForModel() {
     val key = 46026093217422L.toInt()
     val size = panel.size
-    if (size.width <= 1) {
+    if (size.width <= 1 || size.height <= 1) {
       return
     }
 
-    if (size.height <= 1) {
+    if (size.toLx() == model.size.valueOrNull) {
       return
     }
 
@@ -393,10 +478,13 @@
   }
 
   /**
-   * Starts the model's forceRepaint call. The optional callback runs only on success: either later
-   * through invokeLater or directly inside the success handler, depending on a registry flag.
+   * Sends waiting size and position reports, so that the host repaints with current geometry, and
+   * then starts the model's forceRepaint call. The optional callback runs only on success: either
+   * later through invokeLater or directly inside the success handler, depending on a registry flag.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    flushGeometry()
+
     val key = 49290589817239L.toInt()
     notifyListenersSent(decode(1545053160 + (-7201 and 0xFFFF), -1545053160 - (-7292 and 0xFFFF), key), null)
     if (logger.isTraceEnabled) logger.trace(decode(1545053160 + (-7208 and 0xFFFF), -1545184230 + (-8781 and 0xFFFF), key) + model.location)
